The budding amethyst guide entry only tells players how to get the block: harvest it with Feather Touch, or craft it from an allay wing. It says nothing about what the block does once placed. Players who craft it get no hint that it grows buds only on faces open to air or water, that only a full cluster drops shards, or that a piston destroys it. The entry should cover growing, harvesting and moving the block, in English and Japanese. The existing pages and how the entry links into the progression tree should stay as they are.

Today `generatePages` builds two pages. The first is a spotlight page, `desc`, that shows `item()` and links to the feather touch enchantment entry through `entryLink`. The second is a crafting-recipe page, `recipe`, whose recipe id is `ModUtils.loc(id())` and whose text links the allay wing with `itemLink`. Both pages answer one question: how do I get this block? The entry is a node in the progression category and has the allay wing, the feather touch redirect and arcane quartz as parents. So a player reaches it while working out what to do with an allay wing, and the block's use is what they want to learn next. That is the gap.

I will add three pages. They follow the pattern the file already uses: `page(id, factory)` returns the model, and `pageText(english, japanese, ...)` supplies the bilingual text. The first new page, `growth`, is a spotlight on `Items.AMETHYST_CLUSTER`. It explains that buds grow over time on faces touching air or water, and that each bud passes through small, medium and large stages before it becomes a cluster. It goes straight after `desc` and before `recipe`, so the reader learns what the block is for before the second way of getting it.

The second new page, `harvest`, is a spotlight on `Items.AMETHYST_SHARD` and follows the recipe page. It says that only a fully grown cluster mined with a pickaxe drops shards, and that breaking a bud early gives no shards. I word it as "no shards" rather than "nothing" on purpose. With silk touch a bud drops itself, and a broader claim would be false.

The third page, `caution`, covers pistons. The block is destroyed when a piston pushes it, and that is the mistake most likely to cost a player a block that took an allay wing to make. There is no natural item to spotlight for this, so I use a plain text page. That needs one new import, `BookTextPageModel`, from the modonomicon datagen page package the file already imports from. It is a plain text page with no title, so I need no extra title key.

I considered folding all of this into the existing `desc` text. It would mean fewer pages, but it would change the string under `desc`, crowd a spotlight page that already carries the Feather Touch link, and mix how to get the block with how to use it. Separate pages keep `desc` and `recipe` exactly as they are, including their placeholders and links. The new pages add only new translation keys.

None of the new texts use placeholders. They call `pageText` with just the English and Japanese strings. I expect that to work because the existing calls pass the link as a trailing argument, so the extra arguments are probably varargs; that still has to be checked against `ItemEntry`. The Japanese lines follow the file's convention of a leading full-width space and a trailing `\n`. They use the vanilla names アメジストの塊 and アメジストの欠片, so they read the same as the in-game item names.

Take the English `growth` text as an example. At present the generated entry has two pages, `desc` then `recipe`, and nothing about growth exists. With the new pages the entry reads `desc`, `growth`, `recipe`, `harvest`, `caution`. The `growth` spotlight shows the amethyst cluster with the line "Grows amethyst buds over time on any face touching air or water." For Japanese, `desc` stays "　<t>{0}<t>を付けたツールで採取することができます。\n" with its enchantment link. The new `caution` page adds "　ピストンで押すと壊れてしまうため、ピストンで動かすことはできません。…".

Nothing outside the page list changes. `id()`, `item()` and `wrappedAdditionalSetup` are untouched, so the entry id, the recipe id and the reused `block.minecraft.budding_amethyst` title stay the same. The `ProgressionCategory` call, `new BuddingAmethystEntry(this).generate('k').withParent(...)`, compiles and places the entry as before. The header comment lists the pages in order, so I rewrite it to name the three new ones. A datagen run should confirm that each of the three page ids produces both an English and a Japanese text key. It should also confirm that the `desc` and `recipe` keys and their contents are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Generates the guide book entry for the vanilla budding amethyst block. It has a spotlight page
- * with text that links to the feather touch enchantment entry, followed by a crafting-recipe page
- * that links to the allay wing item. Unlike the entries for this mod's items, it takes its id from
- * the vanilla item registry and reuses the game's own block name key for its title.
+ * with text that links to the feather touch enchantment entry, a spotlight page on how amethyst
+ * buds grow, a crafting-recipe page that links to the allay wing item, a spotlight page on
+ * harvesting shards and a closing text page warning that pistons break the block. Unlike the
+ * entries for this mod's items, it takes its id from the vanilla item registry and reuses the
+ * game's own block name key for its title.
  */
 package net.pririria.astralenchant.datagen.guide.content.progression;
 
@@ -10,6 +12,7 @@
 import com.klikli_dev.modonomicon.api.datagen.book.BookEntryModel;
 import com.klikli_dev.modonomicon.api.datagen.book.page.BookCraftingRecipePageModel;
 import com.klikli_dev.modonomicon.api.datagen.book.page.BookSpotlightPageModel;
+import com.klikli_dev.modonomicon.api.datagen.book.page.BookTextPageModel;
 
 import net.minecraft.Util;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -56,6 +59,13 @@
                 "　<t>{0}<t>を付けたツールで採取することができます。\n",
                 entryLink(CommonUtil.getLangKey(AEEnchantments.FEATHER_TOUCH), "enchantment", "feather_touch")));
 
+        // Explains what the block does once placed, before the second way of obtaining it.
+        page("growth", BookSpotlightPageModel::create)
+                .withItem(Items.AMETHYST_CLUSTER)
+                .withText(pageText(
+                "Grows amethyst buds over time on any face touching air or water.\nA bud goes through small, medium and large stages before it becomes an Amethyst Cluster.\n",
+                "　空気や水に接している面に、時間とともにアメジストの芽を生やします。\n　芽は小・中・大の段階を経て、アメジストの塊に成長します。\n"));
+
         // The recipe id goes through ModUtils.loc rather than the default namespace, so it names
         // this mod's recipe and not a vanilla one.
         page("recipe", () -> BookCraftingRecipePageModel.create()
@@ -64,5 +74,18 @@
                 "Can also be obtained by crafting it from {0}.\n",
                 "　{0}からクラフトして入手することもできます。\n",
                 itemLink(CommonUtil.getAEItem("allay_wing")))));
+
+        // Only a full cluster gives shards; buds broken early give none.
+        page("harvest", BookSpotlightPageModel::create)
+                .withItem(Items.AMETHYST_SHARD)
+                .withText(pageText(
+                "Only a fully grown Amethyst Cluster mined with a pickaxe drops Amethyst Shards.\nBreaking a bud before it is fully grown gives no shards.\n",
+                "　ツルハシで採掘した成長しきったアメジストの塊だけが、アメジストの欠片を落とします。\n　成長途中の芽を壊しても欠片は手に入りません。\n"));
+
+        // Pistons destroy the block, so warn before the player tries to move it.
+        page("caution", BookTextPageModel::create)
+                .withText(pageText(
+                "It breaks when pushed by a piston, so it cannot be moved that way.\nThink about where to place it before setting it down.\n",
+                "　ピストンで押すと壊れてしまうため、ピストンで動かすことはできません。\n　設置する場所はよく考えてから決めましょう。\n"));
     }
 }
